Struct elements of an interface instance carry qualified names such as "Motor.speed", but those names cannot be relied on. Once the elements or the variable exist, renaming the interface leaves them with the old name, so the mapping and online views can end up showing two names for one thing. There is also no way to get from a name to its element without walking the child lists by hand. Renaming should carry through to the variable and to every element below, except elements that were given their own name. An element should be findable by its current qualified name and by its path below an instance.

The qualified name of a struct element is fixed when the element is made. getInterfaceInstances calls setInterfaceName on each new sub instance with this instance's name, a dot and the sub interface's name, then puts it in a list that is kept. The variable is treated the same way: the comment in getMultiDomainObject says that it copies the qualified name at the first call and that a later setInterfaceName does not reach it. The setter only assigns _interfaceName, so after a rename everything already derived from the old name stays as it was.

The result depends on the order of calls, which is the worst part. Take an interface Motor with an element speed, which has an element max. If getInterfaceInstances has run on Motor and on speed, the names are "Motor.speed" and "Motor.speed.max". After setInterfaceName("Drive") on Motor, the present lines leave Motor answering "Drive" while the elements still answer "Motor.speed" and "Motor.speed.max", and a variable already made for Motor still carries "Motor". Had the rename come before the first call, everything would read "Drive". The same instances give different names depending on who asked first.

With the new lines the same rename gives "Drive" on the instance and on its variable, "Drive.speed" on the element and "Drive.speed.max" one level further down. Any variables already made for those elements are renamed along with them. Elements that do not exist yet need nothing, because they take their parent's current name when they are made.

The code already has a model for this. The comment on _domainObject says that setSafetytype passes each new safety type on to the variable once it is set. Pushing the name in the same way is the natural fit, and the rename then works like the other change that is already passed on.

The alternative is to compute an element's name from its parent on every call instead of storing it. That would settle the elements, but not the variables, since a variable holds its own copy and has to be told anyway. A walk over the existing elements is therefore needed in either case, and once it exists, storing the name as today is simpler and keeps getInterfaceName a plain getter.

Not every element should follow, though. setInterfaceName is public, so a caller may have given one element a name of its own, and a later rename of its parent must not wipe that out. I keep a flag, _namedAfterParent, which is set only when getInterfaceInstances derives the name and cleared by any explicit setInterfaceName. If speed is named "Limit" and Motor then becomes "Drive", speed stays "Limit", and max below it stays "Limit.max", because the walk does not enter an element that does not follow.

The flag also settles what happens to instances built elsewhere. TInterfaceInstance has public constructors that take a parent instance, one of them for array elements with their own link. Such instances never pass through getInterfaceInstances, so the flag stays false and they keep the name they have today. Array elements probably get an index in their name from whoever builds them, and guessing at that form here would be wrong.

_domainObject is declared as IMAbstractVariable and is protected, so I do not assume that every value in it takes an interface name. The push happens only when it is a MultiDomainObject, which is the type getMultiDomainObject makes. The display name is left out on purpose, since the request concerns only the qualified name.

Trustworthy names make lookup by name worthwhile. findByInterfaceName compares the given name with the instance's own and then goes down through the elements, returning the first match or null. Asking Motor, now "Drive", for "Drive.speed.max" yields max, and asking for "Motor.speed.max" yields null. Without the rename handling it would be the other way round, because the lookup would be matching stale names. That is why the two belong together.

I do not want a lookup to build the whole struct tree as a side effect. Elements that have not been made yet can only have names that begin with this instance's name and a dot, so if the name asked for does not begin that way, nothing below can match and the search stops. Where elements already exist, one of them may have its own name, so they have to be visited even when the prefix does not fit. With that condition, an element named "Peak" deep below Motor is still found from Motor, while the elements below untouched siblings stay unbuilt.

The second lookup, findByElementPath, works with the names that the block interface defines rather than the qualified ones, so its answer does not depend on renames. For "speed.max" on Motor, the element speed is not equal to the path, but the path starts with "speed.", so the remaining "max" is looked up below speed. A sibling called speedLimit does not interfere, since "speed.max" does not start with "speedLimit.".

I match by prefix instead of splitting the path at dots. I do not know that an element name can never contain a dot, and prefix matching handles that case. It also lets the search go on to the next element when one candidate leads nowhere. A path that names nothing, or that ends in a trailing dot, gives null like any other miss. A null argument is a caller's mistake, and I add no special treatment for it.

Compatibility looks manageable. The signatures of getInterfaceName, setInterfaceName and getInterfaceInstances stay, and a freshly made element gets exactly the string it gets today. The difference a caller can notice is the intended one: a late rename now reaches the variable and the existing elements. Code that already renames elements by hand afterwards still gets its names, because each explicit call wins. It still has to be checked that TInterfaceInstance has no methods of its own that clash with the two new names. Several comments describe the old behaviour and have to change with it: the one at the top of the file, the one on _domainObject and the one in getMultiDomainObject.

Tests should pin down a rename after two levels of elements and their variables exist, with all names checked, and the same rename done before they exist, with equal results. A second group should cover an element with its own name surviving a parent rename together with the elements below it. For the lookups I would check a hit on the instance itself, a nested hit, a miss on the old name after a rename, an own-named element found from two levels up, and a path that still leads to the same element after a rename.

@@ -2,9 +2,11 @@
  * Models one interface slot of a block instance in the instance tree, along with the struct
  * elements below it, and builds from it the link, address and variable that the mapping and online
  * views use. The link, the child instances and the variable are each made on first call and then
- * kept, so each reflects the state at that moment: the owner's link, the qualified name and the
- * safety type. Children are TInterfaceInstance objects built with this instance as parent, and
- * getRootInterface and the link building walk up through those parents.
+ * kept. The link reflects the owner's link at that moment. The qualified name and the safety type
+ * are passed on when they change later: the safety type to the variable, the name to the variable
+ * and to the elements that are named after this instance. Children are TInterfaceInstance objects
+ * built with this instance as parent; getRootInterface and the link building walk up through those
+ * parents, while the lookups by qualified name and by element path walk down through the children.
  */
 package com.dravera.pas.pmulti.pmultiModel.ast;
 
@@ -29,11 +31,19 @@
  * Instance of a block interface in the instance tree: an interface of a block instance, or a sub
  * interface (struct element) of another interface instance. Its link is the owner's link followed
  * by the interface name; its domain object is the variable that the mapping and the online views
- * use. The members live here, outside the generic {@link TInterfaceInstance}, so that they keep
+ * use. The qualified name of a struct element follows the instance above it until the element is
+ * given a name of its own, and elements can be looked up by that name or by their path.
+ * The members live here, outside the generic {@link TInterfaceInstance}, so that they keep
  * their types where a caller uses TInterfaceInstance without type argument.
  */
 public abstract class ATInterfaceInstance implements ITInstance
 {
+	/**
+	 * Stands between the name of an instance and the name of a struct element below it, both in
+	 * qualified names and in element paths.
+	 */
+	private static final String NAME_SEPARATOR = "."; //$NON-NLS-1$
+
 	private final TBlockInstance _block;
 
 	private final ATInterfaceInstance _parentInterface;
@@ -47,8 +57,8 @@
 	private Safetytype _safetytype;
 
 	/**
-	 * Filled by getMultiDomainObject; once it is set, setSafetytype also passes each new safety
-	 * type on to it.
+	 * Filled by getMultiDomainObject; once it is set, each new safety type and each new qualified
+	 * name is also passed on to it.
 	 */
 	protected IMAbstractVariable _domainObject = null;
 
@@ -60,6 +70,12 @@
 	private boolean _interResource = false;
 
 	private boolean _loopBackBreak = false;
+
+	/**
+	 * True while the qualified name is derived from the parent's, so that it has to change with it.
+	 * Only getInterfaceInstances sets up such names; setInterfaceName ends the coupling.
+	 */
+	private boolean _namedAfterParent = false;
 
 	/**
 	 * An interface of a block instance.
@@ -75,7 +91,8 @@
 	}
 
 	/**
-	 * A sub interface of an interface instance.
+	 * A sub interface of an interface instance. It starts with the plain name of the block
+	 * interface; only the instances made in getInterfaceInstances are named after their parent.
 	 */
 	protected ATInterfaceInstance(ATInterfaceInstance parentInterface, BlockInterface blockInterface, IPasProject project)
 	{
@@ -134,6 +151,74 @@
 		return _parentInterface == null ? (TInterfaceInstance<?>) this : _parentInterface.getRootInterface();
 	}
 
+	/**
+	 * The instance with the given qualified name, e.g. "Motor.speed.max": this one or a struct
+	 * element at any depth below it, null if there is none. The names are compared as they are now,
+	 * so after a rename an element is found by its new name only. If several instances have the
+	 * name, the first one in tree order is returned.
+	 */
+	public TInterfaceInstance<?> findByInterfaceName(String interfaceName)
+	{
+		if (interfaceName.equals(getInterfaceName()))
+		{
+			return (TInterfaceInstance<?>) this;
+		}
+		// Elements that are not made yet can only get names that begin with the name of this
+		// instance, so they need not be made for any other name. Existing elements are always
+		// visited, since one of them may have been given a name of its own.
+		if (_interfaceInstances == null && !leadsInto(getInterfaceName(), interfaceName))
+		{
+			return null;
+		}
+		for (ATInterfaceInstance element : getInterfaceInstances())
+		{
+			TInterfaceInstance<?> found = element.findByInterfaceName(interfaceName);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The struct element at the given path below this instance, e.g. "speed.max" for the element
+	 * max of the element speed, null if there is none. The path consists of the names that the block
+	 * interface defines, so it leads to the same element whatever the qualified names are.
+	 */
+	public TInterfaceInstance<?> findByElementPath(String elementPath)
+	{
+		for (ATInterfaceInstance element : getInterfaceInstances())
+		{
+			String name = element.getName();
+			TInterfaceInstance<?> found = null;
+			if (elementPath.equals(name))
+			{
+				found = (TInterfaceInstance<?>) element;
+			}
+			else if (leadsInto(name, elementPath))
+			{
+				// The matched name is cut off instead of splitting the path at each separator, so
+				// an element name that contains the separator itself is found as well.
+				found = element.findByElementPath(elementPath.substring(name.length() + NAME_SEPARATOR.length()));
+			}
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the path goes on below the given name. "speed.max" leads into speed, while
+	 * "speedLimit" does not.
+	 */
+	private static boolean leadsInto(String name, String path)
+	{
+		return path.startsWith(name + NAME_SEPARATOR);
+	}
+
 	public boolean isComplexChild()
 	{
 		return _parentInterface != null;
@@ -145,16 +230,57 @@
 	}
 
 	/**
-	 * The qualified name; a sub interface is named after its parent, e.g. "Motor.speed".
+	 * The qualified name; a sub interface is named after its parent, e.g. "Motor.speed", and
+	 * follows a rename of the parent unless it was given a name of its own.
 	 */
 	public String getInterfaceName()
 	{
 		return _interfaceName;
 	}
 
+	/**
+	 * Gives the instance a qualified name of its own. The variable and the struct elements that are
+	 * named after this instance take the change over. An element that was itself given a name keeps
+	 * it, and so do the elements named after that one.
+	 */
 	public void setInterfaceName(String interfaceName)
 	{
+		// From here on a rename of the parent must not overwrite the name.
+		_namedAfterParent = false;
+		applyInterfaceName(interfaceName);
+	}
+
+	/**
+	 * Derives the qualified name from the parent's current one. Only for sub interfaces.
+	 */
+	private void nameAfterParent()
+	{
+		_namedAfterParent = true;
+		applyInterfaceName(_parentInterface.getInterfaceName() + NAME_SEPARATOR + getName());
+	}
+
+	/**
+	 * Takes the name and passes it on to what has already been made from the previous one.
+	 */
+	private void applyInterfaceName(String interfaceName)
+	{
 		_interfaceName = interfaceName;
+		if (_domainObject instanceof MultiDomainObject)
+		{
+			((MultiDomainObject) _domainObject).setInterfaceName(interfaceName);
+		}
+		// Elements that are not made yet take the current name when getInterfaceInstances makes
+		// them, so only existing ones have to be told.
+		if (_interfaceInstances != null)
+		{
+			for (ATInterfaceInstance element : _interfaceInstances)
+			{
+				if (element._namedAfterParent)
+				{
+					element.nameAfterParent();
+				}
+			}
+		}
 	}
 
 	public String getDisplayName()
@@ -218,8 +344,9 @@
 				TInterfaceInstance<IMAbstractVariable> subInstance = new TInterfaceInstance<IMAbstractVariable>(this, subInterface, _project);
 				// The name is set after construction and built from this instance's already
 				// qualified name, so nesting adds up: a sub interface max under Motor.speed
-				// becomes Motor.speed.max.
-				subInstance.setInterfaceName(getInterfaceName() + "." + subInterface.getName()); //$NON-NLS-1$
+				// becomes Motor.speed.max. It keeps following this instance when that is renamed.
+				// The cast is needed because the private method is not a member of the subclass.
+				((ATInterfaceInstance) subInstance).nameAfterParent();
 				_interfaceInstances.add(subInstance);
 			}
 		}
@@ -232,7 +359,8 @@
 	public MultiDomainObject getMultiDomainObject()
 	{
 		// The variable copies the qualified name, display name and safety type as they are at the
-		// first call. A later setInterfaceName does not reach it, while setSafetytype does.
+		// first call. Later changes of the safety type and of the qualified name, be it by
+		// setInterfaceName here or by a rename further up, are passed on to it.
 		if (_domainObject == null)
 		{
 			AbstractBlock block = _blockInterface.getBlock();
